The video list is supposed to show each item's title without the trailing source or reporter credit. The row code looks for the site name "示例网" and for "记者", but it throws the results away, so every title appears in full with the credit attached. Rows get long and end in boilerplate. The credit should be cut off before a title is displayed, leaving no separator or bracket dangling at the end. A title must never become empty. Callers also need a way to choose their own credit markers, or to turn the cutting off, because some titles use these words as part of the headline.

In getView the adapter reads the title with listNewsBean.get(position).getVideoTitle(). It then assigns "示例网" to findName and calls strTitle.indexOf(findName), assigns "记者" and calls indexOf again, and discards both results. The only cleanup that reaches the screen is strTitle.trim() inside setText. The two lookups cost a scan each and change nothing. The intent is clear enough: find where the credit starts and stop the title there. That step was never finished, and I am going to finish it.

I don't want to fill in the missing lines inside getView. getView already inflates or recycles the row, builds the thumbnail address and wires the play listener, and title trimming is logic I would like to test on its own. So I'll pull it into a small package-visible method, cleanTitle(String), that takes the raw title and returns what the row shows. In getView the two dead lookups go away, and setText receives cleanTitle(strTitle) where it used to receive strTitle.trim(). The strTitle variable stays, as does the comment above it.

The rule for cutting needs care. For each marker I take indexOf in the raw title and keep the smallest index above zero. The earliest credit marker wins, so a title with the site name followed by "记者" is cut at the site name. An index of zero does not count. A title that starts with the marker, such as a headline about a journalists' day, is then shown unchanged instead of being cut down to nothing. Everything before the cut is kept.

Cutting alone is not enough, because credits are usually introduced by a separator. A title like "标题 —— 示例网" or "标题（记者…" would be left as "标题 ——" or "标题（". After the cut I walk back from the end of the kept text and drop whitespace and the characters that usually open a credit: hyphen and dash, vertical bars in both widths, colons and commas in both widths, opening brackets, slash, middle dot. I put these in one string constant and test membership with indexOf on a char, which keeps the list easy to read and extend. Character.isWhitespace handles ordinary spaces and the ideographic space. A final trim also removes leading whitespace, which matches what the old trim() did.

The empty-result case needs a guard. If the kept head turns out to be nothing but separators, for example a title that opens with "（记者", where "记者" sits at index 1 and the head is just "（", I fall back to the trimmed full title. The rule I want is that a title never gets worse than it is today. It may only get shorter when something real is left in front of the credit.

Here are two concrete cases. Take the title "春季花展开幕 示例网记者报道". Today the row shows that whole string, because trim() finds nothing to strip at either end. Under the new rule, "示例网" is found at index 7: six characters of headline, a space at 6, then the marker. "记者" is found at 10, and the earlier index wins. The head "春季花展开幕 " loses its trailing space, and the row shows "春季花展开幕". Now take "  （记者）市区新线开通 ". Today it shows "（记者）市区新线开通". With the change, "记者" is at index 3 after two leading spaces and the bracket. The head is two spaces and "（", which strips down to nothing, so the fallback shows the same "（记者）市区新线开通" as before.

The cut has a known weakness: a marker can sit inside the headline. "十佳记者评选揭晓" has "记者" at index 2 and would be cut to "十佳". That is why I am adding an option and not only hard-coding the two markers. A public setTitleCutMarkers(String... markers) lets the activity supply its own markers, supply a narrower set such as just the site name, or pass nothing and see titles only trimmed, exactly as today. Varargs keeps the call short. A null array is treated like an empty one, and null or empty entries inside the array are skipped, so indexOf never receives null and an empty marker never matches at every position.

The setter copies the array it receives, and the defaults live in a private static final array that the adapter never writes to. A caller that later changes its own array therefore cannot change titles behind the adapter's back. The default markers are the two strings getView already names. Without any new call the adapter does what its code was plainly meant to do, and the change in what users see is the whole point of the task.

I considered calling notifyDataSetChanged inside the setter. The class comment says that addList and closeAll leave that call to the caller, and the activity probably configures the adapter right after constructing it, before any row exists. I'll follow the same convention and extend the header comment to name the setter alongside addList and closeAll. That header also says the row shows the "trimmed title". It now needs to say that the title is cut before any source or reporter credit and then trimmed, otherwise it would describe the old behavior.

Nothing the activity relies on changes. The constructor signature, addList, closeAll, getCount and getItem are untouched, so the activity's addList call, its getCount calls for setSelection and oldPosition, and its construction with mContext and listNewsBean all compile and behave as before. The thumbnail address, the Base64 encoding, the play intent and the toast text are untouched too. Only the text handed to act_video_tv_title differs.

A null title still fails exactly where it fails today. The old code called indexOf on strTitle and would throw on null, and cleanTitle calls indexOf on it as well. I am not adding a null guard, because that would be a separate decision about what an untitled row should show.

The mBusy flag and setFlagBusy are still unused by getView. That is outside this task and I'm leaving it alone, as I am the position println.

A test should pin down several things through cleanTitle directly: that the first example reduces to "春季花展开幕"; that a marker at index 0 leaves the title unchanged apart from trimming; that a head made only of separators falls back to the full trimmed title; that the earliest of several markers wins regardless of their order in the array; that setTitleCutMarkers() with no arguments, and with null, both give plain trimming; that null and empty entries in the marker array are ignored; and that changing the caller's array after setTitleCutMarkers does not affect the result.

cleanTitle is left package-visible rather than private so that a test in the same package can call it without building a view hierarchy. The separator helpers stay private, because they only make sense as part of that one rule.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of video items stored in a NewsBean list. getView inflates or recycles a row,
- * shows the item's trimmed title and a thumbnail resized by a server, and makes the play icon hand
- * the item's video URL to an outside player. The constructor keeps the caller's list itself, so
- * addList and closeAll change that same list. Neither calls notifyDataSetChanged, so the caller
- * must do that before the rows refresh.
+ * shows the item's title, cut before any source or reporter credit and trimmed, and a thumbnail
+ * resized by a server, and makes the play icon hand the item's video URL to an outside player.
+ * The constructor keeps the caller's list itself, so addList and closeAll change that same list.
+ * None of addList, closeAll or setTitleCutMarkers calls notifyDataSetChanged, so the caller must
+ * do that before the rows refresh.
  */
 package com.dorvalio.project.module.video.adapter;
 
@@ -32,6 +33,12 @@
 	/** 列表数据源 */
 	ArrayList<NewsBean> listNewsBean;
 	boolean mBusy = false;
+	/** 默认的标题截断标记：来源署名与记者署名 */
+	private static final String[] DEFAULT_TITLE_CUT_MARKERS = { "示例网", "记者" };
+	/** 截断后从标题末尾去掉的分隔符（空白另行处理） */
+	private static final String TITLE_SEPARATORS = "-—|｜:：,，(（[【/·";
+	/** 标题截断标记，为空时只去掉首尾空白 */
+	String[] titleCutMarkers = DEFAULT_TITLE_CUT_MARKERS;
 
 	/**
 	 * Stores the reference, not a copy, so changes made to the list elsewhere also show up in the
@@ -46,6 +53,20 @@
 	public void setFlagBusy(boolean busy) {
 
 		mBusy = busy;
+	}
+
+	/**
+	 * Sets the markers at which a displayed title is cut, so a trailing source or reporter credit
+	 * is left out of the row. The earliest marker found after the first character wins. Passing no
+	 * markers, or null, shows titles whole and only trimmed. Null or empty markers are ignored.
+	 * Rows already on screen change only after the caller calls notifyDataSetChanged.
+	 */
+	public void setTitleCutMarkers(String... markers) {
+		if (markers == null) {
+			titleCutMarkers = new String[0];
+		} else {
+			titleCutMarkers = markers.clone();
+		}
 	}
 	public void addList(ArrayList<NewsBean> list) {
 		this.listNewsBean.addAll(list);
@@ -101,13 +122,9 @@
 
 		/** 标题 */
 		String strTitle = listNewsBean.get(position).getVideoTitle();
-		String findName = "示例网";
-		strTitle.indexOf(findName);
-		findName = "记者";
-		strTitle.indexOf(findName);
 		final NewsBean newsBean = listNewsBean.get(position);
-		// 标题
-		holder.act_video_tv_title.setText(strTitle.trim());
+		// 标题：去掉来源与记者署名
+		holder.act_video_tv_title.setText(cleanTitle(strTitle));
 		String iconPath = newsBean.getImage();
 		// 缩略图地址：服务路径 + Base64 编码的原图地址
 		iconPath = "http://api.media-site.example/news/service/photo/resize/350x210/"
@@ -141,6 +158,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts the title at the earliest marker that appears after its first character, then drops the
+	 * whitespace and separators left dangling at the cut, such as an opening bracket before a
+	 * reporter credit. A marker at the very start is ignored, and if nothing would be left the
+	 * title is only trimmed.
+	 */
+	String cleanTitle(String title) {
+		int cut = -1;
+		for (String marker : titleCutMarkers) {
+			if (marker == null || marker.length() == 0) {
+				continue;
+			}
+			int index = title.indexOf(marker);
+			if (index > 0 && (cut < 0 || index < cut)) {
+				cut = index;
+			}
+		}
+		String result = title.trim();
+		if (cut > 0) {
+			String head = trimTrailingSeparators(title.substring(0, cut));
+			if (head.length() > 0) {
+				result = head;
+			}
+		}
+		return result;
+	}
+
+	/** 去掉末尾的空白和分隔符，再去掉首尾空白 */
+	private String trimTrailingSeparators(String text) {
+		int end = text.length();
+		while (end > 0 && isTitleSeparator(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
+
+	private boolean isTitleSeparator(char c) {
+		return Character.isWhitespace(c) || TITLE_SEPARATORS.indexOf(c) >= 0;
+	}
+
 	class ViewHolder {
 
 		/** 视频图片 */
